When an app open ad is dismissed or fails to show, the stored result callback is told about it while the manager still holds the used ad and still counts as showing. Any caller that reacts to the result by loading or showing another ad finds the manager in that stale state. If the callback throws, the state is never reset at all.

The manager should already be idle when the result is reported: no used ad and the showing flag cleared. This must hold for both outcomes, the result values must stay the same, and a replacement must still be loaded after the delay.

Both end-of-show handlers do the same four things in the same order. They fetch the result callback from `appOpenAdManager.getResultCallback()` and call `onResult`, with true on dismissal and false on a failed show. Only after that do they call `setAppOpenAd(null)` and `AppOpenAdManager.setShowingAd(appOpenAdManager, false)`, and finally they post a load of `adsResponse.getGoogleAppOpen()` ten seconds later on the main looper. The result is therefore delivered while the manager still describes the show that just ended.

That order matters because the result callback is exactly where a caller continues its flow. Typically it opens the next screen, and that screen may ask for another app open ad straight away. During that call the showing flag is still true. The used ad is also still held, so `isAdAvailable` is probably still true, and the existing comment already says that `loadAd` requests nothing in that state. So a `loadAd` made from inside `onResult` is silently dropped, and a show attempt is probably refused because the manager believes an ad is on screen. There is a second weakness. If `onResult` throws, the two reset calls and the reload never run, and the manager stays stuck in "showing" with a spent ad for the rest of the session.

Take a caller whose `onResult(true)` calls `loadAd` at once. Today the dismissal handler is running, the old ad is still set, and that request does nothing. The only reload is the posted one ten seconds later. With the reset moved first, the ad is null and the flag is false when `onResult(true)` runs, so the caller's `loadAd` really starts a request. In the failed-show case, a caller whose `onResult(false)` falls back to showing again today meets a manager that still counts as showing. After the change it meets an idle manager. The values passed to `onResult`, true and false, do not change.

I could swap the statements inside each method separately, but the two bodies are already identical except for the super call, the log line and the boolean. Keeping two copies in step is how this ordering problem tends to come back. I will put the cycle close into one private method that takes the boolean. Both overrides keep their `super` call and their log line and then delegate to it. The method is private and both overrides keep their signatures, so the construction in `AppOpenAdManager`, which passes the manager, a context and the `AdsResponse`, compiles and behaves as before. The existing comment about clearing the ad before a reload stays next to `setAppOpenAd(null)`, where it is still true. The file's header comment says what happens in each case but not the order. I will reword it so it states that the reset comes first and the report comes second.

I am keeping the ten-second delayed reload as it is. A caller's immediate `loadAd` and the delayed one can now both run. The delayed one then probably finds an ad already available and requests nothing, the same guard the comment describes, so no duplicate request goes out. I am not clearing the stored result callback after reporting. The file has no setter for it, and whether it should be reset belongs to the manager's show path, not to this callback. The reload is still scheduled after `onResult`, so a throwing callback still prevents the reload. The state reset now comes before the call and is safe either way.

A test should drive both callbacks against a manager whose result callback inspects the manager while it runs. Inside `onResult(true)` from `onAdDismissedFullScreenContent`, and inside `onResult(false)` from `onAdFailedToShowFullScreenContent`, the app open ad should be null and the showing flag false. A second case should use a result callback that calls `loadAd` and check that a request actually goes out. A third should use a result callback that throws and check that the ad is cleared and the flag reset anyway. Finally, advancing the main looper by ten seconds should still trigger exactly one `loadAd` with the ad unit from the original `AdsResponse`.

The change stays inside this class. No other file has to change, because the only outside observable difference is the state the manager is in while the result callback runs.

@@ -1,8 +1,8 @@
 /*
  * Full-screen callback attached to each loaded app open ad; it closes the show cycle started by
- * AppOpenAdManager. On dismissal it reports true to the manager's stored result callback, and on a
- * failed show it reports false. In both cases it drops the used ad and clears the showing flag.
- * Ten seconds later, on the main looper, it asks the manager to load a replacement.
+ * AppOpenAdManager. On dismissal or a failed show it first drops the used ad and clears the
+ * showing flag, then reports true (dismissed) or false (failed) to the manager's stored result
+ * callback. Ten seconds later, on the main looper, it asks the manager to load a replacement.
  */
 package com.zenlavex.mediaplayer.hdplayer.Ads;
 
@@ -34,33 +34,35 @@
     @Override public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
         Log.e("GAppOpen2", "onAdDismissedFullScreenContent: ");
-        AppOpenAdManager.AppOpenResultCallback resultCallback = appOpenAdManager.getResultCallback();
-        if (resultCallback != null) resultCallback.onResult(true);
-        // Clearing the ad before the reload is needed, because loadAd requests nothing while
-        // isAdAvailable is still true.
-        appOpenAdManager.setAppOpenAd(null);
-        AppOpenAdManager.setShowingAd(appOpenAdManager, false);
-
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            appOpenAdManager.loadAd(context, adsResponse.getGoogleAppOpen());
-        }, 10000);
+        finishShowCycle(true);
     }
 
     @Override public void onAdFailedToShowFullScreenContent(AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
         Log.e("GAppOpen2", "onAdFailedToShowFullScreenContent: ");
-        AppOpenAdManager.AppOpenResultCallback resultCallback = appOpenAdManager.getResultCallback();
-        if (resultCallback != null) resultCallback.onResult(false);
-        appOpenAdManager.setAppOpenAd(null);
-        AppOpenAdManager.setShowingAd(appOpenAdManager, false);
-
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            appOpenAdManager.loadAd(context, adsResponse.getGoogleAppOpen());
-        }, 10000);
+        finishShowCycle(false);
     }
 
     @Override public void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
         Log.e("GAppOpen2", "onAdShowedFullScreenContent: ");
     }
+
+    /**
+     * Closes the show cycle. The used ad and the showing flag are reset before the result is
+     * reported, so a result callback that loads or shows again sees an idle manager.
+     */
+    private void finishShowCycle(boolean shown) {
+        // Clearing the ad before the reload is needed, because loadAd requests nothing while
+        // isAdAvailable is still true.
+        appOpenAdManager.setAppOpenAd(null);
+        AppOpenAdManager.setShowingAd(appOpenAdManager, false);
+
+        AppOpenAdManager.AppOpenResultCallback resultCallback = appOpenAdManager.getResultCallback();
+        if (resultCallback != null) resultCallback.onResult(shown);
+
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            appOpenAdManager.loadAd(context, adsResponse.getGoogleAppOpen());
+        }, 10000);
+    }
 }
